MapViews.map accepts MapView's whole argument list, but only some of it counts. A caller can clear the default bit for a click listener, a content padding, a dark theme or a dispose callback, and the value disappears without a word: the map is drawn as if nothing had been given. Please make sure no given argument is lost. The dispose callback should really run once the map leaves the composition. For arguments that the helper cannot pass on, the call should fail and say which one. Calls that leave these arguments to their defaults must behave as they do today.

The map helper takes every argument of MapView together with defaultMask, where a set bit i means that argument i stays at MapView's default. At the top of its body it looks at two of those bits only: bit 4 for mapId and bit 15 for enabled. The comment above it admits the limit, since it says that the callers leave every other argument to the default. That is a convention and not something the code checks.

The trouble is what happens when a caller steps outside that convention. A Kotlin caller that passes an onMapClick and clears bit 7 compiles, runs and shows a map, yet the listener never fires. Nothing in the function reads bit 7, so the author of that call has no hint that the helper is the reason. The same holds for darkTheme, googleMapOptionsFactory, onMapLongClick, the two my-location callbacks, onPOIClick, contentPadding and onDispose.

The callers in app.stats.ScreenContentLambda pass null for the object arguments among these, as far as I know the calls, and false for darkTheme. According to the comment they also leave those arguments to the defaults through the mask. For them the silent dropping is harmless, and whatever I do has to keep it harmless.

I treat the nine ignored arguments in two ways. onDispose can be honoured right here, because the Compose runtime already offers what it needs: a DisposableEffect placed beside the MapView call is torn down when that part of the composition goes away. The other eight concern the inside of the map or its theme. The obvious step would be to pass them straight to MapView, but here they are typed Any? or have a default that only MapView knows. I would have to guess their types, and I would need a second way of calling MapView for each default. For those eight an IllegalArgumentException from require is more honest than a guess.

Whether an argument is given becomes one question with one answer, isGiven: its bit in defaultMask is clear and its value is not null. The null part is deliberate. A null listener or padding with a clear bit carries nothing that could be lost, so failing on it would only punish a harmless call. darkTheme is a Boolean and never null, so for it the bit alone decides. An explicit false is rejected too, because MapView's own default might be something other than false.

mapId and enabled go through the same question and keep their results. If bit 4 is set, the id is null, and if the bit is clear, the id is mapId, including the case where mapId itself is null. If bit 15 is set, touchEnabled is false, and otherwise it is the value of enabled. The bare 4 and 15 become named positions next to the new ones, because eleven unnamed shift counts in one function would be easy to get wrong by one.

Take a defaultMask of 65008, which sets bits 4 to 8 and 10 to 15. Today id is null and touchEnabled is false, and the new lines give the same two values, raise nothing and have no dispose action. Now clear bit 14 as well, which gives 48624, and pass a callback as onDispose. Today that callback is never called. With the new lines it becomes disposeAction and runs when the map leaves the composition.

Clearing bit 7 instead gives 64880. With a non-null onMapClick, today's lines still compute a null id and a false touchEnabled and go on to draw the map, and the listener is forgotten. The new lines stop with "MapViews.map cannot hand on onMapClick (argument 7); leave it to MapView's default". With the same mask and a null onMapClick, the call goes through as before. The checks stand before the composable lambda is built and invoked, so a rejected call has not yet opened any group on the composer.

The dispose callback needs some care with recomposition. A caller may hand in a new lambda each time it recomposes, and keying the effect on that lambda would tear the effect down and run the old callback while the map is still on screen. I therefore key the DisposableEffect on Unit and read the callback through rememberUpdatedState, so only the latest one runs, and only once. If the latest value is null, nothing runs. The effect sits in its own small composable, which also keeps the parameter named onDispose apart from the onDispose function of the effect's scope.

The effect comes before the MapView call. Compose disposes effects in the reverse order of their entry, so the callback should run after the effects that MapView itself remembers have been cleaned up. That suits a callback about a map that is gone, but whether MapView's own onDispose has the same timing still has to be checked. A value that is not a Function0 fails at the cast, which is again better than being ignored.

Tests should pin down both sides of the mask. With all optional bits set, the call composes and raises nothing, even if a dummy value is passed. For each of the eight unsupported arguments, a clear bit with a non-null value raises an IllegalArgumentException that names the argument and its position, and for the seven nullable ones a clear bit with null does not. For onDispose, a test should recompose with a second callback, see that neither has run, then remove the map and see the second run exactly once. The comment on the helper has to state the new rule as well, because its present sentence about every other argument would no longer be the whole story.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.content.LatLng2
@@ -20,6 +22,19 @@
     /** Android's ARGB int of the dark map background (GoogleMapOptions.backgroundColor). */
     @JvmField
     val darkMapColor: Int = app.map.darkMapColor
+
+    // Positions of MapView's optional arguments, which are also their bits in map's defaultMask.
+    private const val MAP_ID = 4
+    private const val DARK_THEME = 5
+    private const val GOOGLE_MAP_OPTIONS_FACTORY = 6
+    private const val ON_MAP_CLICK = 7
+    private const val ON_MAP_LONG_CLICK = 8
+    private const val ON_MY_LOCATION_BUTTON_CLICK = 10
+    private const val ON_MY_LOCATION_CLICK = 11
+    private const val ON_POI_CLICK = 12
+    private const val CONTENT_PADDING = 13
+    private const val ON_DISPOSE = 14
+    private const val ENABLED = 15
 
     /** Centres [state] on [latLng] at zoom 15, at once (CameraPositionState.moveCameraTo). */
     @JvmStatic
@@ -53,8 +68,10 @@
      * MapView in lowered form (the one-place maps of app.stats.ScreenContentLambda): [properties],
      * [uiSettings], [modifier], [cameraPositionState], [onMapLoaded] and [content] (a composable
      * lambda holder) are always given; bit i of [defaultMask] leaves argument i to MapView's
-     * default, which the callers do for every other argument (the map id, 4, and enabled, 15, are
-     * handed on when given).
+     * default. Of the other arguments, the map id and enabled are handed on when given, and
+     * [onDispose] (a `() -> Unit`) runs when the map leaves the composition. The rest cannot be
+     * handed on: giving one of them (its bit clear and its value not null) throws an
+     * IllegalArgumentException that names it.
      */
     @JvmStatic
     fun map(
@@ -80,11 +97,21 @@
         changed1: Int,
         defaultMask: Int,
     ) {
-        val id = if ((defaultMask and (1 shl 4)) != 0) null else mapId
-        val touchEnabled = if ((defaultMask and (1 shl 15)) != 0) false else enabled
+        requireNotGiven(defaultMask, DARK_THEME, "darkTheme", darkTheme)
+        requireNotGiven(defaultMask, GOOGLE_MAP_OPTIONS_FACTORY, "googleMapOptionsFactory", googleMapOptionsFactory)
+        requireNotGiven(defaultMask, ON_MAP_CLICK, "onMapClick", onMapClick)
+        requireNotGiven(defaultMask, ON_MAP_LONG_CLICK, "onMapLongClick", onMapLongClick)
+        requireNotGiven(defaultMask, ON_MY_LOCATION_BUTTON_CLICK, "onMyLocationButtonClick", onMyLocationButtonClick)
+        requireNotGiven(defaultMask, ON_MY_LOCATION_CLICK, "onMyLocationClick", onMyLocationClick)
+        requireNotGiven(defaultMask, ON_POI_CLICK, "onPOIClick", onPOIClick)
+        requireNotGiven(defaultMask, CONTENT_PADDING, "contentPadding", contentPadding)
+        val id = if (isGiven(defaultMask, MAP_ID, mapId)) mapId else null
+        val touchEnabled = if (isGiven(defaultMask, ENABLED, enabled)) enabled else false
+        val disposeAction = if (isGiven(defaultMask, ON_DISPOSE, onDispose)) onDispose as Function0<*> else null
         @Suppress("UNCHECKED_CAST")
         val mapContent = content as Function2<Composer, Int, Unit>
         val map: @Composable () -> Unit = {
+            OnMapDisposed(disposeAction)
             MapView(
                 properties = properties,
                 uiSettings = uiSettings,
@@ -99,4 +126,24 @@
         @Suppress("UNCHECKED_CAST")
         (map as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
+
+    /** Runs the latest [action], if any, once the map beside it leaves the composition. */
+    @Composable
+    private fun OnMapDisposed(action: Function0<*>?) {
+        val latestAction = rememberUpdatedState(action)
+        DisposableEffect(Unit) {
+            onDispose { latestAction.value?.invoke() }
+        }
+    }
+
+    /** Whether argument [index] is given: its bit in [defaultMask] is clear and [value] is not null. */
+    private fun isGiven(defaultMask: Int, index: Int, value: Any?): Boolean =
+        (defaultMask and (1 shl index)) == 0 && value != null
+
+    /** Fails if argument [index], which [map] cannot hand on to MapView, is given. */
+    private fun requireNotGiven(defaultMask: Int, index: Int, name: String, value: Any?) {
+        require(!isGiven(defaultMask, index, value)) {
+            "MapViews.map cannot hand on $name (argument $index); leave it to MapView's default"
+        }
+    }
 }
